The icons in the top bar are clickable, and callers attach listeners to both of them, but neither icon carries any label. A screen reader can only announce them as unlabelled buttons, so a driver using accessibility services cannot tell the menu icon from the back or drawer icon. Sighted users get no hint either when they long-press an icon. Callers should be able to give each icon a label from a string resource, and clear it again with 0, just as they already choose the icon's image. The label should be spoken by screen readers and shown on long press where the platform supports that.

Right now the bar builds two ImageViews in addIcon, one on each edge. Each gets padding, a scale type, a size of 48 dp and a visibility of GONE. Nothing ever sets a content description on them. setIcon and setMenu pass a drawable resource through showIcon, which either clears the image and hides the view or sets the image and shows it. setIconOnClickListener and setMenuOnClickListener make the icons clickable. So the result is a visible, clickable, focusable view with an image and no text at all. That is exactly the case accessibility services report as an unlabelled button.

The title does not have this problem. It is a TextView, so its text is what gets read. The gap is only in the two icons, and it comes from the bar owning those views privately. A caller cannot reach leftIcon or menuIcon to label them. The one exception is the static rightIcon, which points only at the newest bar's menu icon. Labelling through that static would be fragile, and it would do nothing for the left icon.

I want the labelling API to match the image API the bar already has, because that is how MainActivity drives the bar. It looks the bar up and calls setTitle, setIcon, setMenu and the two listener setters with values it was handed. So I add setIconDescription and setMenuDescription, each taking an int string resource. A resource of 0 clears the label, the same convention setIcon and setMenu use for the image. A caller that already passes icon and menu resource ids around can then pass description ids alongside them.

I considered accepting a CharSequence instead. The icons are fixed glyphs like a menu or a back arrow, so their labels are naturally string resources that need translating. A raw string parameter would invite hard-coded English. It would also break the symmetry with the drawable setters. If a dynamic label is ever needed, it can come later. For now the int form resolves through getResources().getText, which also keeps any styling in the resource.

The label should also show up for sighted users. From Android 8.0 a view's tooltip text appears on long press and on mouse hover. Using the same text for both the content description and the tooltip is the usual pairing. It means one call labels the icon everywhere it can be labelled. The bar already gates setElevation on Build.VERSION_CODES.LOLLIPOP, so gating setTooltipText on Build.VERSION_CODES.O follows the same pattern. It uses Build, which is already imported, so no new import is needed. On older devices the call still sets the content description and simply skips the tooltip.

Both setters share one private helper, describeIcon, just as both image setters share showIcon. That way the left and right icons can never drift apart in how they treat 0 or a real id. The helper turns the resource into text, or null for 0, and sets the content description. On Oreo and later it also sets the tooltip. Passing null to setTooltipText removes the tooltip, and passing null to setContentDescription removes the label. So 0 really does leave nothing behind. Unlike showIcon, the helper cannot be static, because it needs getResources().

The helper does not touch visibility, and showIcon does not touch the description. Those stay independent on purpose. A caller may well set the label once and then toggle the image between 0 and a drawable as screens change. The label then survives while the icon is hidden, and it comes back with it. A GONE view is not announced anyway, so a leftover label on a hidden icon costs nothing. Clearing the label inside showIcon would force every caller to relabel after each setIcon or setMenu, which is the wrong way round.

Take the present code first. After setMenu with a real drawable and setMenuOnClickListener, the right icon is visible and clickable, and getContentDescription returns null. On a device with Android 8.0 or later, getTooltipText returns null too, so a long press shows nothing and TalkBack has nothing to read. With the new lines, setMenuDescription given a string resource makes both getters return that resource's text. A later setMenuDescription(0) brings both back to null. Another example: a label is set, then setMenu(0) hides the icon, then setMenu with a drawable shows it again. The icon reappears still carrying the label, because neither showIcon call looked at it.

The static rightIcon aliases menuIcon of the newest bar. So setMenuDescription on that bar labels the same view that HomeFragment and the tests reach through rightIcon. Tests that call performClick or tap on it are untouched, since clicking does not depend on the description. Bars built earlier keep their own menuIcon, and setMenuDescription on them labels their own icon. That matches how setMenu already behaves.

Nothing existing changes behaviour. The constructors and init still build the same views with the same sizes and margins. setTitle, setIcon, setMenu, the listener setters and setShadowVisible are untouched. A bar on which nobody calls the new setters ends up exactly as before, with null descriptions and no tooltips. The public names callers rely on, including the static rightIcon, stay as they are.

Comments need updating so they stay true. The header paragraph lists what can change after construction, so it should now mention the labels. The class javadoc describes the icons and their listeners, and should say they can carry a label. In addIcon I note that the icon starts unlabelled until one of the new setters runs. That is the trap a reader of that method should know about. The setters get javadoc stating the 0 convention and the Oreo tooltip. This mirrors the existing javadoc on setIcon and setMenu.

There is a risk to check. setTooltipText only compiles if the project's compile SDK is at least 26. The elevation code shows it is at least 21. A driver app being maintained today is probably well past 26, but that still has to be confirmed in the build configuration. The runtime check keeps older devices safe either way.

A test should pin down several things. After setIconDescription with a real string id, leftIcon's content description equals that string. After setIconDescription(0) it is null again. setMenuDescription should be checked the same way, and through CustomActionbar.rightIcon, since that is how the existing tests reach the menu icon. On an Oreo or newer runtime, getTooltipText should equal the description after each call. Finally, calling setMenu(0) and then setMenu again with a drawable must leave the description in place.

@@ -2,7 +2,9 @@
  * Builds a bar in code with a fixed minimum height: two hidden icons at the left and right edges
  * and a single-line white title centred between them. setTitle, setIcon and setMenu change what
  * shows after construction, and showIcon keeps each icon's image and visibility in step, so a
- * resource of 0 leaves nothing visible or clickable behind. The static rightIcon is overwritten by
+ * resource of 0 leaves nothing visible or clickable behind. setIconDescription and
+ * setMenuDescription give the icons the labels that screen readers speak and, from Android 8.0 on,
+ * that show on a long press; a resource of 0 clears the label. The static rightIcon is overwritten by
  * every bar that is built, so it refers only to the newest bar's menu icon.
  */
 package co.zalretra.hamloodriver.widget;
@@ -21,7 +23,8 @@
 
 /**
  * The app's top bar: a centred title, an icon on the left (setIcon) and a menu icon on the right
- * (setMenu), each with its own click listener, and a shadow under the bar.
+ * (setMenu), each with its own click listener and its own label for screen readers
+ * (setIconDescription, setMenuDescription), and a shadow under the bar.
  */
 public class CustomActionbar extends RelativeLayout {
 
@@ -88,6 +91,8 @@
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Stays hidden, and takes no clicks, until setIcon or setMenu gives it a drawable.
         icon.setVisibility(GONE);
+        // Starts without a label, so a screen reader can only call it an unlabelled button until
+        // setIconDescription or setMenuDescription gives it one.
         LayoutParams params = new LayoutParams(size, size);
         params.addRule(side);
         params.addRule(CENTER_VERTICAL);
@@ -111,6 +116,14 @@
     }
 
     /**
+     * The string resource that labels the left icon for screen readers and, from Oreo on, as its
+     * long-press tooltip; 0 clears the label. The label is kept while setIcon hides the icon.
+     */
+    public void setIconDescription(int res) {
+        describeIcon(leftIcon, res);
+    }
+
+    /**
      * The drawable resource of the right (menu) icon; 0 clears and hides it.
      */
     public void setMenu(int res) {
@@ -121,11 +134,32 @@
         menuIcon.setOnClickListener(listener);
     }
 
+    /**
+     * The string resource that labels the right (menu) icon for screen readers and, from Oreo on,
+     * as its long-press tooltip; 0 clears the label. The label is kept while setMenu hides the icon.
+     */
+    public void setMenuDescription(int res) {
+        describeIcon(menuIcon, res);
+    }
+
     public void setShadowVisible(boolean visible) {
         // Elevation exists only from Lollipop on, so older devices show no shadow at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Visible gives 4 dp of elevation, turned into pixels by HEditTextView.dp.
             setElevation(visible ? HEditTextView.dp(getContext(), 4) : 0);
+        }
+    }
+
+    /**
+     * Shared by both icons, so the left and right icons treat 0 and non-zero label resources alike.
+     * It leaves visibility alone, just as showIcon leaves the label alone.
+     */
+    private void describeIcon(ImageView view, int res) {
+        CharSequence text = res == 0 ? null : getResources().getText(res);
+        view.setContentDescription(text);
+        // Tooltips exist only from Oreo on; older devices still get the spoken label.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.setTooltipText(text);
         }
     }
 
